The loan calculator screen handles its three tabs and the three indicators under them as separate, numbered views. Choosing a page, showing the right indicator, sliding it during a swipe and tapping a tab each spell out the same three cases by hand. The rule for a page is therefore repeated many times, and one mistyped case would break a single tab without anyone noticing. State each rule once and keep the page order of tabs and indicators in one place. Colours, indicator movement, tab taps and calculations must behave exactly as they do today.

The screen keeps its tab labels in tv1, tv2 and tv3 and its indicators in dong, dong2 and dong3. Those six fields really describe two ordered lists, with the page index as the position in each. Because the code never says so, every piece of logic that starts from a page index has to translate it back into a field name, and it does that with a switch each time.

I count five such translations. onPageSelected picks the label to highlight, setIndicatorVisible picks which indicator to show, onPageScrolled has one switch for the label under the swipe and another for the indicator to move, and onClick turns a tapped label back into a page number. The branches differ only in a digit, which is exactly where a copy mistake hides: a wrong digit still compiles and only misbehaves on one page.

The cause is the shape of the data rather than the logic, so I start there. Two arrays, one of labels and one of indicators, both in page order, let an index select the view directly. The view ids go into two constant arrays beside them, which makes the page order something a reader finds at the top of the class instead of piecing it together from the branches.

I consider a small class pairing a label with its indicator, but it does not fit well. In onPageScrolled the label comes from position while the indicator comes from currentPage, and those two can differ during a swipe. Separate arrays keep the two lookups visibly independent, and a pair would tempt the next reader to use both halves of the same element. A helper method that returns a view for an index is the other option, but it only moves the switches elsewhere.

With the arrays in place, onCreate fills them in one loop, which also registers the click listener on each label. The three separate listener calls that follow setOffscreenPageLimit then have no purpose. Registering the listeners slightly earlier has no visible effect, since everything happens inside onCreate on the main thread and no tap can be delivered before it returns.

For colours, the present code paints all three labels #7e7e7e and then paints the chosen one #ff8b00. With position 1 that leaves tv1 and tv3 grey and tv2 orange. One pass that chooses the colour by comparing the index with position gives grey, orange, grey, so the result is identical. The assignment of type just above stays where it is, because the calculate button depends on it.

Visibility follows the same pattern. For position 2 the current branch shows dong3, hides the other two and sets currentPage to 2. The loop makes the element at index 2 visible, the others invisible, and then stores position in currentPage. The views are touched in a different order, but all of it happens within one call, so no frame is drawn in between.

The scrolling code deserves the most care. Take labels 200 px wide, with the second one spanning 200 to 400, and a swipe forward from page 1 at offset 0.5. Today offset becomes 100 and dong2 is laid out from 300 to 500. After the change the label at index 1 supplies 200 and 400, the indicator at index 1 is the one moved, and it lands at 300 to 500 as well.

Swiping backwards from page 1 is the case that could go wrong. The pager then reports position 0 with, say, an offset of 0.75, while currentPage is still 1. The present code reads the edges of tv1, 0 and 200, adds 150 and lays out dong2 from 150 to 350. The new lookup has to do the same: edges from the label at position, movement applied to the indicator at currentPage. Using one index for both would slide the wrong, hidden indicator.

The offset is computed from the first label's width whatever the position, and I keep that. If the labels ever had different widths this might be worth revisiting, but changing it would alter how the indicator moves, and that is not the aim here. The comment that names tv1 does have to change, since that field goes away. The locals top and bottom are read from the label and then never used, so they go too.

Out-of-range indexes are the one spot where a switch and an array differ. Today an unexpected position in onPageScrolled leaves tv null and fails at the next line with a null dereference; an array lookup fails there with an index error instead. setIndicatorVisible silently ignores such a value today. The branches cover 0 to 2, and the adapter probably holds exactly three fragments, so the pager should never report anything else. I would confirm that the page count matches the arrays, but I add no fallback for a value that does not arise.

In onClick, the three tab cases each call setCurrentItem with a literal. The ids must stay as case labels so that they are told apart from the title buttons, but the page number can come from the tapped view's place in the label array. Tapping the third label finds it at index 2 and passes 2, the same as the literal does now. Looking it up through Arrays.asList needs one import and no extra loop, and View compares by identity, so the match is exact.

Nothing outside the class should notice. NewHomePage and NewHomeGridViewAdapter only name the activity class when they build an intent, and the class name is unaffected. The six fields are private, so no subclass or neighbour can be reading them.

A test should pin down the behaviour rather than the arrays. Selecting each page in turn should leave exactly one label orange and, once the pager settles, exactly one indicator visible. Tapping each label should bring up pages 0, 1 and 2. The most valuable check is the backward swipe from page 1, asserting that the second indicator moves along the edges of the first label, because that is where position and currentPage disagree.

@@ -22,6 +22,7 @@
 import com.dravilia.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receives its own click events for the title buttons and the three tab labels.
@@ -30,8 +31,21 @@
 protected	ImageView ibtnLeft;
 protected	ImageView ibtnRight;
 protected	TextView textTitle;
-	 private TextView tv1,tv2, tv3;
-	 private View dong, dong2, dong3;
+	 /** Ids of the tab labels, in page order. */
+	 private static final int[] TAB_IDS = {
+		 R.id.tv1_fangdai_jisuanqi,
+		 R.id.tv2_fangdai_jisuanqi,
+		 R.id.tv3_fangdai_jisuanqi // 组合
+	 };
+	 /** Ids of the indicators under the tabs, in page order. */
+	 private static final int[] INDICATOR_IDS = {
+		 R.id.dong_fangdai_jisuanqi,
+		 R.id.dong_fangdai_jisuanqi2,
+		 R.id.dong_fangdai_jisuanqi3
+	 };
+	 /** Tab labels and indicators. The array index is the page index. */
+	 private final TextView[] tabs = new TextView[TAB_IDS.length];
+	 private final View[] indicators = new View[INDICATOR_IDS.length];
 	 private ViewPager viewPager;
 	 private  DaiKuanFragment fragment1;
 	 private  DaiKuanFragment fragment2;
@@ -52,20 +66,16 @@
 		ibtnRight.setOnClickListener(this);
 		textTitle.setText("房贷计算器");
 
-		tv1 = (TextView)findViewById(R.id.tv1_fangdai_jisuanqi);
-		tv2 = (TextView)findViewById(R.id.tv2_fangdai_jisuanqi);
-		tv3 = (TextView)findViewById(R.id.tv3_fangdai_jisuanqi);// 组合
-		dong = findViewById(R.id.dong_fangdai_jisuanqi);
-		dong2 = findViewById(R.id.dong_fangdai_jisuanqi2);
-		dong3 = findViewById(R.id.dong_fangdai_jisuanqi3);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView)findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			indicators[i] = findViewById(INDICATOR_IDS[i]);
+		}
 
 		viewPager = (ViewPager)findViewById(R.id.vp_fangdai_jisuanqi);
 		// With a limit of 2, all three pages stay alive, so the stored fragment references keep
 		// their entered values while the user swipes.
 		viewPager.setOffscreenPageLimit(2);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		// Both loan pages use the same fragment class. Each is told its page index when
@@ -88,47 +98,18 @@
 						// Records the page before recolouring, so the next calculate click goes to
 						// the page the user sees.
 						type=position;
-						tv1.setTextColor(Color.parseColor("#7e7e7e"));
-						tv2.setTextColor(Color.parseColor("#7e7e7e"));
-						tv3.setTextColor(Color.parseColor("#7e7e7e"));
-						switch (position) {
-						case 0:
-							tv1.setTextColor(Color.parseColor("#ff8b00"));
-							break;
-						case 1:
-							tv2.setTextColor(Color.parseColor("#ff8b00"));
-							break;
-						case 2:
-							tv3.setTextColor(Color.parseColor("#ff8b00"));
-							break;
-						default:
-							break;
+						for (int i = 0; i < tabs.length; i++) {
+							tabs[i].setTextColor(Color.parseColor(
+									i == position ? "#ff8b00" : "#7e7e7e"));
 						}
 					}
 					/** 显示和隐藏原点 **/
 					private void setIndicatorVisible(int position) {											
-						switch (position) {
-						case 0:
-							dong.setVisibility(View.VISIBLE);
-							dong2.setVisibility(View.INVISIBLE);
-							dong3.setVisibility(View.INVISIBLE);
-							currentPage = 0;
-							break;
-						case 1:
-							dong2.setVisibility(View.VISIBLE);
-							dong.setVisibility(View.INVISIBLE);
-							dong3.setVisibility(View.INVISIBLE);
-							currentPage = 1;
-							break;
-						case 2:
-							dong3.setVisibility(View.VISIBLE);
-							dong2.setVisibility(View.INVISIBLE);
-							dong.setVisibility(View.INVISIBLE);
-							currentPage = 2;
-							break;
-						default:
-							break;
+						for (int i = 0; i < indicators.length; i++) {
+							indicators[i].setVisibility(
+									i == position ? View.VISIBLE : View.INVISIBLE);
 						}
+						currentPage = position;
 					}
 					/** 页面滑动中调用 **/
 					@Override
@@ -138,43 +119,17 @@
 						if (positionOffset == 0 && positionOffsetPixels == 0) {
 							setIndicatorVisible(position);
 						}
-						// The drag fraction is turned into pixels using tv1's width. For example,
-						// a 200 px tab at offset 0.5 gives 100 px.
-						int offset = (int) (tv1.getWidth() * positionOffset);
-						TextView tv = null;
-						switch (position) {
-						case 0:
-							tv = tv1;
-							break;
-						case 1:
-							tv = tv2;
-							break;
-						case 2:
-							tv = tv3;
-							break;
-						default:
-							break;
-						}
-						int left = tv.getLeft(), top = tv.getTop(), right = tv
-								.getRight(), bottom = tv.getBottom();
+						// The drag fraction is turned into pixels using the first tab's width. For
+						// example, a 200 px tab at offset 0.5 gives 100 px.
+						int offset = (int) (tabs[0].getWidth() * positionOffset);
+						TextView tab = tabs[position];
+						// While swiping back, position is already the previous page, but the
+						// visible indicator is still the one at currentPage.
+						View indicator = indicators[currentPage];
 						// The indicator is laid out again at the left and right edges of the tab
 						// at position, shifted by offset. It keeps its own top and bottom.
-						switch (currentPage) {
-						case 0:
-							dong.layout(left + offset, dong.getTop(),
-									right + offset, dong.getBottom());
-							break;
-						case 1:
-							dong2.layout(left + offset, dong2.getTop(),
-									right + offset, dong2.getBottom());
-							break;
-						case 2:
-							dong3.layout(left + offset, dong3.getTop(),
-									right + offset, dong3.getBottom());
-							break;
-						default:
-							break;
-						}
+						indicator.layout(tab.getLeft() + offset, indicator.getTop(),
+								tab.getRight() + offset, indicator.getBottom());
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {}
@@ -220,13 +175,9 @@
 		// Tapping a tab only changes the pager's page. Colours and type are updated through the
 		// page change listener.
 		case R.id.tv1_fangdai_jisuanqi:
-			viewPager.setCurrentItem(0);
-			break;
 		case R.id.tv2_fangdai_jisuanqi:
-			viewPager.setCurrentItem(1);
-			break;
 		case R.id.tv3_fangdai_jisuanqi:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(Arrays.asList(tabs).indexOf(v));
 			break;
 		default:
 			break;
